The mapper that appends new error messages to the ones already in the target context builds the combined array by hand: two index loops with offset arithmetic, written inline between the context reads and the write. The merge logic is hard to read on its own and can't be checked separately. The concatenation should be a clear, self-contained step, and the mapper's behaviour, exceptions and messages must stay exactly as they are.

Today mapContents reads errorMessages from the source and dse_errorMessages from the target, then concatenates them inline. It takes both lengths, allocates an array of their sum, copies the old entries with one loop, and copies the new ones with a second loop indexed by i-oldListSize. Only after that does it write the result back. Everything sits inside one try block, so any failure becomes DSEInvalidArgumentException.

The awkward part is the offset arithmetic in the second loop. It duplicates what System.arraycopy does and buries the concatenation between the context reads and writes. A reader has to trace two loop bounds to confirm that the old messages come first and the new ones start at index oldListSize. I want the mapping method to read as three steps: read source, read target, write the appended result. The concatenation becomes a small private static helper that uses two System.arraycopy calls with explicit offsets. I keep it in this class rather than reaching for a collection type. Going through a List would add an intermediate collection and a toArray call for no gain, and the helper only has to work on String arrays. The worked example from the inline comment moves into the helper's header so it stays next to the logic it describes.

The failure behaviour has to be exactly what it is now. The helper reads allMessages.length first and newMessages.length second, the same order as today. A null target array therefore still fails before a null source array. Either one still raises a NullPointerException that the catch turns into the same DSEInvalidArgumentException with the same resource text. I name the helper's parameters allMessages and newMessages, like the locals they replace, so even a descriptive null-pointer message reads the same. The ClassCastException from the casts still happens in mapContents before the helper is called. Because the helper returns a fresh array and the target is still written afterwards, the comment about a failure leaving dse_errorMessages unchanged stays true. Neither input array is modified, as before. The helper is private, so no caller sees a new name.

Two examples. A target holding {"a","b"} and a source holding {"c","d","e"} currently give {"a","b","c","d","e"}. The first loop fills indexes 0 and 1, and the second fills 2 to 4 from newMessages[0..2]. With arraycopy, the first call copies two elements to offset 0 and the second copies three elements to offset 2, so the result is identical. An empty target with source {"x"} gives {"x"} both ways, because the first copy has length 0.

A test should pin down order preservation with both arrays non-empty and with either one empty. It should also check that a null on either side still yields DSEInvalidArgumentException and that the target field is left untouched in that case.

@@ -67,17 +67,7 @@
          String [] allMessages = (String []) target.getValueAt("dse_errorMessages");
 
          // build a new array holding the old content followed by the new content
-         int oldListSize = allMessages.length;
-         int newListSize = newMessages.length;
-
-         // E.g. 2 existing messages and 3 new ones give 5, with the new ones at indexes 2 to 4.
-         int newArraySize = oldListSize + newListSize;
-         String [] updatedMessages = new String[newArraySize];
-         // Existing messages keep their order and come before the new ones.
-         for (int i = 0 ; i < oldListSize ; i++) { updatedMessages[i] = allMessages[i]; }
-         for (int i = oldListSize ; i < newArraySize ; i++) {
-            updatedMessages[i] = newMessages[i-oldListSize];
-         }
+         String [] updatedMessages = appendMessages(allMessages, newMessages);
 
          // The target is written only after the whole array is built, so a failure above leaves
          // dse_errorMessages unchanged.
@@ -94,4 +84,27 @@
       }
   }
 
+   /***************************************************************************************************
+    * Method:  appendMessages
+    *
+    * Purpose: Builds a new String array holding the messages of allMessages followed by
+    *          the messages of newMessages. Neither argument is modified.
+    *          E.g. 2 existing messages and 3 new ones give 5, with the new ones at indexes 2 to 4.
+    *
+    * Parameters:
+    *    allMessages - messages already in place, kept first and in their order
+    *    newMessages - messages to append after them
+    *
+    **************************************************************************************************/
+
+   private static String [] appendMessages(String [] allMessages, String [] newMessages)
+   {
+      int oldListSize = allMessages.length;
+      int newListSize = newMessages.length;
+      String [] updatedMessages = new String[oldListSize + newListSize];
+      System.arraycopy(allMessages, 0, updatedMessages, 0, oldListSize);
+      System.arraycopy(newMessages, 0, updatedMessages, oldListSize, newListSize);
+      return updatedMessages;
+   }
+
 }
